The image picker for a new post always allows nine pictures, because that limit is written into the adapter twice. Screens that need a different limit, such as a single cover photo, cannot have one. Callers should be able to set the maximum number of images, with nine kept as the default.

Today `getItemViewType` and `getRelItemCount` both test `mList.size()!=9`. When the list does not hold exactly nine entries, the item count is `mList.size() + 1` and the last position is the add-image footer. At exactly nine, the footer disappears. The limit is a bare literal in two places, so a screen that wants six images, or only one, has to copy the adapter. The rule lives entirely in those two methods, which makes them the natural place to read a configurable value.

I plan to add an int field `maxCount` that defaults to 9, plus a public setter. Both methods will compare against the field instead of the literal. Another option is a constructor overload taking the limit. But the activity already configures the adapter with setters after constructing it (`setOnItemClickListener`, `setOnChildClickListener`), so a setter fits that pattern. It also leaves the two-argument constructor untouched. The setter rejects values below 1, because a limit of zero would leave the footer showing for every non-empty list and make no sense as an image picker. I will not trigger a refresh from the setter. It is meant to be called before the adapter is attached, or the caller refreshes afterwards, and the setter's doc comment says so.

I am keeping the `!=` comparison instead of switching to `<`. A list longer than the limit keeps showing the footer, just as a list of ten does today, so existing behavior is unchanged. The file header and the comment in `getRelItemCount` both speak of "nine", so they need rewording to describe the configurable limit with nine as the default. The footer comment in `getItemViewType` (three images give a count of 4 and a footer at position 3) stays true.

Examples: with the default and nine images, the count is 9 and there is no footer, the same as now. With the limit set to 6 and six images, the current code gives 7 rows with the footer at position 6. The new code gives 6 rows, all `TYPE_ITEM`. With the limit at 6 and seven images, it gives 8 rows with the footer last. A test should cover the default case, a custom limit reached exactly, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a new post as AddImageHolder rows followed by one add-image footer,
- * which is dropped when the list holds exactly nine entries. getRelItemCount and getItemViewType
- * apply that same nine-entry rule; createRelHolder builds a holder for the view type and
+ * which is dropped when the list holds exactly the maximum count of entries (nine unless
+ * setMaxCount changes it). getRelItemCount and getItemViewType apply that same rule;
+ * createRelHolder builds a holder for the view type and
  * onBindViewHolder passes each one an index.
  */
 package com.open.job.jobopen.adapter.dynamic;
@@ -44,9 +45,22 @@
         return null;
     }
 
+    private int maxCount = 9;
+
+    /**
+     * Sets how many images the list may hold before the add-image footer is hidden.
+     * Defaults to nine; call before the adapter is attached or refresh it afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mList.size()!=9){
+        if (mList.size()!=maxCount){
             // The footer is the last position; with 3 images the count is 4 and position 3 is the
             // footer.
             if (position+1 == getItemCount()){
@@ -57,8 +71,9 @@
     }
     @Override
     public int getRelItemCount() {
-        if (mList.size()!=9){
-            // One extra slot for the footer; nine images give nine rows and no footer.
+        if (mList.size()!=maxCount){
+            // One extra slot for the footer; a full list of maxCount images (nine by default)
+            // gives maxCount rows and no footer.
             return mList.size() + 1;
         }else{
             return mList.size();
